Binding a file row currently only marks it dirty and schedules a pass. Until that pass runs, the size text, name text and thumbnail still hold whatever the row showed before. A recycled row in a scrolling list can therefore be measured with stale text and then laid out again when the real text arrives.

When invalidateAll is called on the main thread with an item assigned, the views should show that item by the time the call returns. The scheduled pass must still happen, so later changes to the item are picked up as they are today. Rebinding should also drop work whose result nobody uses.

The cost in this class lies less in the instructions it runs than in when it runs them. invalidateAll stores 2 in dirtyFlags, calls requestRebind and returns. No view has been touched at that point. The title, description and selection reach the views only in executeBindings, which the data binding library calls later, normally from a frame callback.

For a row in a list this is the worst moment. ModeOptionViewHolder assigns fileItem, sets bit 1 in dirtyFlags and calls invalidateAll, most likely from its bind step. If nothing forces the pending pass there, which still has to be checked, the list probably measures the row straight afterwards with the text of its previous item. When the pass then writes a different string into nameView or sizeView, the text view can request layout again, so one bind pays for two measurements. Scrolling repeats that for each recycled row.

The remedy I want is to write the item into the views inside invalidateAll, while the row is still being bound. The first measurement then sees the final text, and the later pass finds nothing to change. TextViewBindingAdapter.setText already skips the write when the content is unchanged, so repeating the two text calls with the same strings requests no layout. Setting a visibility the view already has is equally harmless.

The obvious alternative is to run the pending pass synchronously and be done with it. I don't want that, because it clears dirtyFlags. Today a caller can call invalidateAll, change the item's selected field a moment later and still see the right thumbnail, because the pass reads the item when it runs. Skipping invalidateAll when the item looks unchanged has the same weakness, and would also miss anything another class wrote directly to the views. So the early write comes on top of the scheduled pass. It leaves dirtyFlags at 2, and the pass keeps the last word.

Two conditions guard the early write. It needs an assigned item: with fileItem null there is nothing useful to show early, and the scheduled pass goes on setting both texts to null and hiding the thumbnail. It also needs the main thread, since views must not be written from anywhere else. invalidateAll only schedules work today, so a call from a background thread may be legitimate. Comparing Looper.myLooper() with Looper.getMainLooper() keeps such a call on the scheduled path alone.

Both routes have to write exactly the same thing, so the mapping from item to views belongs in one private method, bindItem, called from invalidateAll and executeBindings. Moving it also lets me drop some waste. The present code tests flags & 3 three times in one pass. It also sets bit 8 or bit 4 in the local flags depending on the thumbnail, and nothing afterwards reads those bits, because the last test looks only at the mask 3. A single test before calling bindItem is enough. That saving is tiny next to a layout pass, but this code runs for every row and is easier to follow without it.

Take a recycled row whose name reads report.pdf, now given an item with title notes.txt, description 12 KB and selected true. Under the present lines, nameView still reads report.pdf when invalidateAll returns, and dirtyFlags is 2. The scheduled pass then writes notes.txt and 12 KB and sets visibility 0. Under the new lines, those texts and visibility 0 are in place when invalidateAll returns, with dirtyFlags still 2. The pass takes the 2, resets the field to 0 and calls bindItem again, and both text writes are skipped as unchanged.

Now suppose selected is false at the call and the caller sets it to true before the pass. The early write gives visibility 4, and the pass reads the item afresh and gives 0. The present code also ends at 0. The final state agrees, and only the moment at which the row first shows its item moves forward. View.VISIBLE and View.INVISIBLE are the same 0 and 4 the code uses now, so an unselected thumbnail keeps its space in the layout.

A caller that reads a view immediately after invalidateAll will notice the difference, since it now finds the new item's values there. One that writes its own text into nameView after invalidateAll gets what it gets today: the value stands until the pass replaces it. The class comment describes invalidateAll as only setting the dirty value and scheduling, so it has to mention the early write too.

A test should assign an item, call invalidateAll on the main thread and check both texts and the visibility before any frame runs, along with hasPendingBindings still being true. A second should flip selected after the call, run the pending bindings and expect the thumbnail to follow. A third should call invalidateAll from a background thread and confirm that the views stay untouched until the pass. The null item deserves a case as well: nothing changes at the call, and the pass clears both texts and leaves the thumbnail invisible.

@@ -2,10 +2,12 @@
  * Binds a file row. It locates the row's views itself from binding tags, then on each rebind
  * writes the FileItem's title and description into the two text views. The thumbnail is shown only
  * when the item is selected. Callers assign fileItem and call invalidateAll, which sets dirty
- * value 2 and schedules executeBindings.
+ * value 2 and schedules executeBindings. On the main thread invalidateAll also writes the item into
+ * the views at once, so that a recycled row is measured with its new content.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,56 +65,42 @@
             this.dirtyFlags = 2;
         }
         requestRebind();
+        // Waiting for the scheduled pass would let the row be measured with its old text and then
+        // laid out again. The dirty value stays set, so that pass still picks up later changes to
+        // the item; texts that are already in place are not written twice.
+        FileItem item = this.fileItem;
+        if (item != null && Looper.myLooper() == Looper.getMainLooper()) {
+            bindItem(item);
+        }
     }
 
     @Override
     public final void executeBindings() {
         long flags;
-        String size;
-        int visibility;
-        String name;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        FileItem item = this.fileItem;
         if ((flags & 3) != 0) {
-            boolean thumbnailVisible;
-            if (item != null) {
-                size = item.description;
-                name = item.title;
-                // Selection drives the thumbnail: selected true gives visibility 0 (VISIBLE), and
-                // false gives 4 (INVISIBLE), which keeps its space in the layout.
-                thumbnailVisible = item.selected;
-            } else {
-                // With no item, both texts are set to null and the thumbnail is made invisible.
-                size = null;
-                name = null;
-                thumbnailVisible = false;
-            }
-            if ((flags & 3) != 0) {
-                if (thumbnailVisible) {
-                    flags |= 8;
-                } else {
-                    flags |= 4;
-                }
-            }
-            if (thumbnailVisible) {
-                visibility = 0;
-            } else {
-                visibility = 4;
-            }
-        } else {
-            visibility = 0;
-            size = null;
-            name = null;
+            bindItem(this.fileItem);
         }
-        if ((flags & 3) != 0) {
-            this.thumbnail.setVisibility(visibility);
-            // TextViewBindingAdapter skips the write when the text content is unchanged.
-            TextViewBindingAdapter.setText(this.nameView, name);
-            TextViewBindingAdapter.setText(this.sizeView, size);
+    }
+
+    private void bindItem(FileItem item) {
+        // With no item, both texts are set to null and the thumbnail is made invisible.
+        String size = null;
+        String name = null;
+        boolean thumbnailVisible = false;
+        if (item != null) {
+            size = item.description;
+            name = item.title;
+            thumbnailVisible = item.selected;
         }
+        // Selection drives the thumbnail. INVISIBLE keeps its space in the layout.
+        this.thumbnail.setVisibility(thumbnailVisible ? View.VISIBLE : View.INVISIBLE);
+        // TextViewBindingAdapter skips the write when the text content is unchanged.
+        TextViewBindingAdapter.setText(this.nameView, name);
+        TextViewBindingAdapter.setText(this.sizeView, size);
     }
 
     @Override
